Loading the payment channel list has no lifecycle. Every call to init() fires another request and appends whatever comes back to the same list, so calling it again, or twice in quick succession, leaves duplicate channels. A response that fails to parse halfway leaves a partial list behind. A failed request builds an error text and then discards it. Callers cannot tell whether channels are still loading, have loaded or have failed, and they cannot be told when that changes. Loading should be single-flight and replace the list as a whole. Callers should be able to query the outcome and be notified of it.

Right now `loadChannels` asks `EventBus` for the channel list and, in `onSuccess`, walks the returned array and pushes every parsed `PayChannel` straight into the shared `channelList` through `channelsOf(PayManager.this)`. Nothing clears the list first, and nothing remembers that a request is already in flight. `init()` simply calls `loadChannels()` again. The manager is a singleton reached through `SingletonHolder`, so the list lives for the whole process. The moment `init()` runs more than once, for a retry, a re-entry from another screen or a second component that also thinks it owns startup, the list grows by a full copy each time.

The failure paths are just as loose. In `onSuccess` the parsing sits inside a try whose catch just returns. If `JsonUtil.fromJson` or anything else throws on, say, the third element, the first two channels are already in the live list and stay there, and nobody learns the load failed. In `onError` the code carefully falls back from `errorMessage` to `apiUrl` and builds `errorText` from a decoded prefix plus the message. Then it drops that value on the floor. The only trace of a failed load is an empty or stale list, which a caller cannot tell apart from a server that returned no channels.

Take a concrete case. The server returns two channels, and `init()` is called twice, with both responses arriving. Today `getChannels()` reports four entries. `findChannel` happens to return the right value because it stops at the first platform match, but anything that renders the list shows each option twice. Under the new code, the second `init()` either finds the first request still loading and returns without sending another, or it arrives after the first finished and its result replaces the two entries with two fresh ones. Either way the list holds two channels.

Second case: the array holds three items and the third makes the parser throw. Today two channels are appended and the method returns silently. Under the new code the parsed items go into a local `loaded` list. Because the catch fires before anything is applied, the shared list keeps whatever it held before, which is empty on a first load. The state becomes failed and the throwable's message is passed to listeners. A caller now sees a definite failure instead of a plausible-looking partial list.

So the change is a small loading lifecycle inside the manager. I keep a state field with four values, idle, loading, loaded and failed, plus the last error text. `loadChannels` checks and sets the loading state before it issues the request, which makes loading single-flight. `onSuccess` collects into a local list and hands it to one private method. That method clears and refills `channelList` in a single step, sets the state to loaded and clears the error. `onError` and the parse catch both hand their message to a matching failure method that records the state and text. A failed reload does not clear the list, so channels from an earlier successful load stay usable by `findChannel`. The state still reports the failure.

For notification I add a small nested listener interface with one callback for success and one for failure. There are also add and remove methods, and getters for the state and the error text. Someone who only wants to poll can use the getters. Someone who wants to react can register a listener. When a listener is added after a load has already settled, it is immediately replayed the current outcome, so it does not matter whether registration happens before or after `init()`. While a load is in flight nothing is replayed, and the listener gets the result when it lands.

I considered the shapes the existing code suggests. One is to reuse `PayCallback` and `notifyResult` for channel loading. That path is about a single payment: it is cleared after one use, and its status strings come from the handlers or from `pay` itself. Mixing channel loading into it would fire payment callbacks for something that is not a payment. Another is to keep appending and de-duplicate by platform in `findChannel`. That only hides the problem in one reader, leaves `getChannels()` wrong and still says nothing about failures. A third is to return a fresh copy from `getChannels()`. That would change what existing callers get from a live list to a snapshot, and it is not needed to fix duplication, so `getChannels()` keeps returning `channelList` as it does now.

Threading matters here because the result callback very likely arrives on a worker thread, while `findChannel` is called from `pay` callers on the main thread. Iterating an `ArrayList` while another thread clears and refills it can throw a concurrent modification exception or see a half-filled list. I use `channelList` itself as the lock. The refill, the state changes, listener registration and the loop in `findChannel` all run under it. Listeners are held in a plain list guarded by the same lock, so no concurrent collection is needed.

The subtle part is dispatch. Listeners must not be called while holding the lock, because a listener that calls back into `findChannel` or registers another listener would then run arbitrary code under it. So the loaded and failed methods copy the listener list, and the loaded method builds an unmodifiable snapshot of the channels, inside the lock, then dispatch outside it. Registration adds the listener and reads the state under the same lock. That closes the window in which a listener could be both in a dispatch's copy and replayed. Either it was registered before the state changed and is in the copy, or it was registered after and gets the replay. Adding the same listener twice is ignored. That needs `java.util.Collections` for the unmodifiable wrapper, which is a new import.

The static `channelsOf` accessor stays exactly as it is, since it is public and may be used elsewhere, even though loading no longer goes through it. The static `logFlag` helper inside the anonymous callback and its calls are kept in place. The decoded strings in `onError` and the list key lookup are left untouched. Only the destination of the parsed channels changes, and the error text gets used. The calls into the private failure and success methods are written as `PayManager.this.` so they cannot be confused with anything on `ResultCallback`.

Callers of `notifyResult` and `getWxApi` are unaffected: neither method changes, and `pay` still looks up handlers exactly as before. The visible differences are these. Repeated `init()` no longer duplicates entries. A partial parse no longer leaks items. `findChannel` is safe against concurrent reloads. New query and listener methods exist. The failure message passed to listeners is whatever `throwable.getMessage()` returns on a parse error, which may be null, and listeners must tolerate that.

Tests should pin several behaviours. Two successful loads in sequence with the same two-item response leave exactly two entries. A second `init()` while the first is outstanding sends no second request. A response whose last item fails to parse leaves the previous list intact and reports the failed state. An `onError` with an empty `errorMessage` reports a text built from `apiUrl`. A listener registered after a successful load is replayed the same channels once and is not notified twice. And `findChannel` returns the matching channel after a reload replaces the list.

@@ -11,6 +11,7 @@
 import app.module.payment.data.bean.PayChannel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,10 +29,19 @@
     private IWXAPI wxApi;
     private PayCallback callback;
     private final List<PayChannel> channelList;
+    private final List<ChannelListener> channelListeners;
+    private int channelState = CHANNELS_IDLE;
+    private String channelError;
+
+    public static final int CHANNELS_IDLE = 0;
+    public static final int CHANNELS_LOADING = 1;
+    public static final int CHANNELS_LOADED = 2;
+    public static final int CHANNELS_FAILED = 3;
 
     public PayManager() {
         PayManager.logValue(0.49456783105646074, "", true, 0.71511626F);
         channelList = new ArrayList<>();
+        channelListeners = new ArrayList<>();
         delayFactor(5855363051743643885L, 1249934534);
     }
 
@@ -44,6 +54,13 @@
     }
 
     private void loadChannels() {
+        synchronized (channelList) {
+            if (channelState == CHANNELS_LOADING) {
+                return;
+            }
+            channelState = CHANNELS_LOADING;
+            channelError = null;
+        }
         EventBus.getInstance().request(new ResultCallback() {
             public static boolean logFlag(boolean a, double b, float c, String d) {
                 return true;
@@ -58,10 +75,12 @@
                 }
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String errorText = StringDecoder.decode(new byte[]{}, new byte[]{}) + message;
+                PayManager.this.onChannelsFailed(errorText);
             }
 
             @Override
             public void onSuccess(String responseBody) {
+                List<PayChannel> loaded = new ArrayList<>();
                 try {
                     JSONObject root = new JSONObject(responseBody);
                     logFlag(true, 0.578999164092721, 0.9932361F, "");
@@ -76,15 +95,17 @@
                                 PayChannel channel = JsonUtil.fromJson(item.toString(), PayChannel.class);
                                 if (channel != null) {
                                     logFlag(true, 0.07187777319158484, 0.9296588F, "");
-                                    PayManager.channelsOf(PayManager.this).add(channel);
+                                    loaded.add(channel);
                                 }
                             }
                         }
                     }
                 } catch (Throwable throwable) {
+                    PayManager.this.onChannelsFailed(throwable.getMessage());
                     return;
                 }
                 logFlag(false, 0.5566967408154091, 0.65141535F, "");
+                PayManager.this.onChannelsLoaded(loaded);
             }
         });
     }
@@ -117,10 +138,12 @@
     }
 
     public String findChannel(String platform) {
-        for (PayChannel channel : channelList) {
-            delayFactor(2665639591608244698L, 1437960540);
-            if (TextUtils.equals(platform, channel.getPlatform())) {
-                return channel.getChannel();
+        synchronized (channelList) {
+            for (PayChannel channel : channelList) {
+                delayFactor(2665639591608244698L, 1437960540);
+                if (TextUtils.equals(platform, channel.getPlatform())) {
+                    return channel.getChannel();
+                }
             }
         }
         return null;
@@ -193,4 +216,79 @@
     public static List channelsOf(PayManager instance) {
         return instance.channelList;
     }
+
+    public int getChannelState() {
+        synchronized (channelList) {
+            return channelState;
+        }
+    }
+
+    public String getChannelError() {
+        synchronized (channelList) {
+            return channelError;
+        }
+    }
+
+    public void addChannelListener(ChannelListener listener) {
+        if (listener == null) {
+            return;
+        }
+        int state;
+        String error;
+        List<PayChannel> snapshot;
+        synchronized (channelList) {
+            if (channelListeners.contains(listener)) {
+                return;
+            }
+            channelListeners.add(listener);
+            state = channelState;
+            error = channelError;
+            snapshot = Collections.unmodifiableList(new ArrayList<>(channelList));
+        }
+        if (state == CHANNELS_LOADED) {
+            listener.onChannelsLoaded(snapshot);
+        } else if (state == CHANNELS_FAILED) {
+            listener.onChannelsFailed(error);
+        }
+    }
+
+    public void removeChannelListener(ChannelListener listener) {
+        synchronized (channelList) {
+            channelListeners.remove(listener);
+        }
+    }
+
+    private void onChannelsLoaded(List<PayChannel> loaded) {
+        List<PayChannel> snapshot;
+        List<ChannelListener> targets;
+        synchronized (channelList) {
+            channelList.clear();
+            channelList.addAll(loaded);
+            channelState = CHANNELS_LOADED;
+            channelError = null;
+            snapshot = Collections.unmodifiableList(new ArrayList<>(channelList));
+            targets = new ArrayList<>(channelListeners);
+        }
+        for (ChannelListener listener : targets) {
+            listener.onChannelsLoaded(snapshot);
+        }
+    }
+
+    private void onChannelsFailed(String message) {
+        List<ChannelListener> targets;
+        synchronized (channelList) {
+            channelState = CHANNELS_FAILED;
+            channelError = message;
+            targets = new ArrayList<>(channelListeners);
+        }
+        for (ChannelListener listener : targets) {
+            listener.onChannelsFailed(message);
+        }
+    }
+
+    public interface ChannelListener {
+        void onChannelsLoaded(List<PayChannel> channels);
+
+        void onChannelsFailed(String message);
+    }
 }
